When the web view layout lacks several required children, the exception names only the first one. Whoever maintains the layout has to fix that ID, run the screen again and then discover the next. The failure should name every required view that is missing, in one message. The exception type stays as it is, and so does the message when only one view is missing.

The lookups run in a fixed order, and the first one that returns null ends the chain. At that point `missingId` holds exactly one ID, and the `NullPointerException` is built from that ID alone. Anything missing further along is never checked, so the message is correct but incomplete. After a layout rework that drops or renames a few IDs, each run of the screen reveals just one of them.

I want to keep the lookup chain as it is and do the extra work only where the exception is built. Collecting failures during the lookups would mean letting the chain continue past a null, which complicates the successful path for the sake of an error message. Instead, a private helper checks all thirteen required IDs again once a lookup has already failed, skips the one in `missingId`, and returns the text to append. It looks each ID up as a plain `View`, because only presence matters there, and that requires an import of `View`. A successful inflation never reaches the helper.

Suppose `title` and `webView` are both absent. At present the message is "Missing required view with ID: " followed by the full resource name ending in ":id/title", and nothing mentions `webView`. With the change, the same text is followed by " (also missing: ", the full name ending in ":id/webView", and a closing parenthesis. If only `title` is absent, the helper finds no other ID and returns an empty string, so the message still ends in ":id/title" exactly as it does today. Keeping the first ID in its current position also means that the start of the message is the same in both cases.

The cost is a second list of the required IDs, which has to be kept in step with the lookups. I accept that because a stale list does little harm: the exception is still thrown and still names `missingId`, and only the part in parentheses could be incomplete. The list follows the lookup order, so the additional names appear in the order in which later runs would have revealed them. The comment at the top of the file and the one above the throw both describe a message with a single ID, so both need to mention the additional names.

`WebFragment` passes this object to `BindingFragment` as its inflate function, and neither the signature nor the exception type changes for it. The only visible difference is the longer text when two or more views are missing, which matters only to code that compares the whole message. A test should use one view tree that lacks a single required ID and assert the unchanged message. A second tree that lacks two or three IDs should pin down that the first is named before the parentheses and the others inside them, in order and without repeating the first.

@@ -1,13 +1,15 @@
 /*
  * Builds a FragmentWebViewBinding by hand. It inflates the web view layout, attaches it to the
  * container if asked, then looks up thirteen children by ID in a fixed order. The first lookup
- * that finds nothing ends the chain, and an exception is thrown that names that ID's resource.
+ * that finds nothing ends the chain, and an exception is thrown that names that ID's resource,
+ * followed by the resources of any other required children that are missing too.
  * Only when every lookup succeeds is the binding returned, built from the root and twelve of the
  * children.
  */
 package app.webview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,13 +120,36 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the full
-        // "package:type/entry" name, so a missing title makes the message end in ":id/title".
+        // "package:type/entry" name, so if only title is missing the message ends in ":id/title".
+        // Any other missing IDs follow in parentheses.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 view.resources.getResourceName(
                     missingId
                 )
-            )
+            ).plus(describeOtherMissing(view, missingId))
         )
     }
+
+    /**
+     * Names the required children other than [firstMissingId] that [view] lacks, or returns an
+     * empty string if there are none. Only called once a lookup has failed.
+     */
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        // Same IDs and order as the lookups in invoke; keep the two in step.
+        val requiredIds = intArrayOf(
+            R.id.data_container, R.id.drag_icon, R.id.divider, R.id.divider2, R.id.hint_icon,
+            R.id.menu_icon, R.id.navigation_drawer, R.id.notification_icon, R.id.page_status,
+            R.id.push_messages, R.id.refresh, R.id.title, R.id.webView
+        )
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && view.findViewById<View>(it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return ""
+        }
+        return otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+            view.resources.getResourceName(it)
+        }
+    }
 }
